The postpaid screen's customer-info button works badly when the bill service returns more than one record. It opens a separate dialog for each record, and each later dialog repeats the lines of the earlier ones. If the reply holds no usable records, nothing happens at all: no dialog and no message. After reading the bill, the user also has to retype the payable amount by hand, which is slow and easy to get wrong.

Wanted:
- Show all records in one dialog.
- Show "Customer Info Not Available" when nothing usable came back.
- When the records agree on a payable amount, let the user copy it into the amount field with one tap, rounded up to a whole number.

Today the customer-info handler wraps the reply in brackets and walks each outer element's "records" value. It declares one String msg per outer element, seeded with the carrier name and the mobile number. The inner loop over the records appends each record's fields to that same msg and calls getInfoDialog(msg) inside the loop. The comments already admit what this does: two records give two dialogs, and the second repeats the first record's lines before its own. The user has to dismiss a stack of modal dialogs, and the last one is a muddle of all the records.

A quieter gap sits next to that. If "records" parses to an empty array, the inner loop never runs, no dialog opens and no toast appears. The progress dialog is dismissed and the button seems to have done nothing. The toast "Customer Info Not Available" only shows for an empty reply or a parse exception.

The bigger missing piece is the point of the lookup. For a postpaid bill the user wants to know what is owed and then pay it. The records carry "Netamount" and "Billamount", but getInfoDialog only displays text: both its buttons just dismiss. The user must read the figure and type it into rechedtamount before pressing proceed. The customer-info handler never clears rechedtmobile, so after the lookup the number is still in place and only the amount is missing.

My plan is to restructure the handler so that parsing and display are separate. Before the outer loop I create a StringBuilder allInfo, a billAmount that starts as null, and an amountClash flag. msg moves inside the inner loop and becomes per-record. The existing per-field try blocks stay as they are and append to it. After each record, the trimmed text is added to allInfo if it is not empty, with the same dashed separator doRequest uses for "</br>" in recharge replies. Only after both loops finish does the handler decide what to show. If allInfo is empty, it shows the usual "Customer Info Not Available" toast. Otherwise it shows one dialog whose text is the carrier name, the number and the joined records.

Deferring the dialog also fixes the catch branch. Before, a parse failure halfway through left earlier dialogs on screen next to the toast. Now nothing is shown until the whole reply has parsed, so a failure yields only the toast, and I reword that comment to say so.

For the amount, I add a private helper, extractBillAmount(JSONObject), which returns a whole-number string or null. "Netamount" is preferred because it is the figure after adjustments. "Billamount" is read only when "Netamount" is missing or does not parse. I do not fall back when "Netamount" parses as zero or less, because that means nothing is owed; offering the gross bill then would invite an overpayment. Commas are stripped before parsing so that a grouped figure still reads.

Parsing goes through BigDecimal and not Double, so a value like "499.10" does not pick up binary noise. The value is then set to scale zero with RoundingMode.CEILING. The reason for whole numbers is the proceed handler: it reads the amount with Integer.parseInt in its balance check. A decimal amount there throws, and the empty catch silently skips the check. Rounding up keeps the check meaningful, because the payment still covers the bill. I do not touch the proceed handler itself. I also return null when the whole number is longer than 8 characters. The amount field has an 8-character LengthFilter, and filters apply to setText as well, so a longer value would be silently truncated into a wrong amount.

Several records raise the question of which amount to offer. I track the first amount found and set amountClash if a later record gives a different one. When the records disagree, no amount is offered and the dialog only displays the text. Records that repeat the same figure still offer it. Records with no amount at all do not count as disagreeing.

For the dialog, I do not copy getInfoDialog's setup code. I turn its body into a two-argument getInfoDialog(message, billAmount), and keep the one-argument version as a delegate that passes null. Recharge replies from doRequest still call the one-argument form, so their dialog is unchanged: same title, same layout, both buttons dismissing. Only when billAmount is non-null does the OK button get the text "PAY " plus the amount, with a listener that does four things: sets rechedtamount to the amount, moves the cursor to the end, focuses the field and dismisses. The user then presses proceed as usual, so the length, balance and optional PIN checks and the confirm dialog all still apply. Filling the field sends nothing. The cancel button keeps its plain dismiss. I correct the getInfoDialog comment that claimed both buttons only dismiss, and extend the class header so it mentions the single dialog and the amount hand-off.

Here is an example. Say the reply's "records" string is an array of two objects, each with a CustomerName and Netamount "500.00". Today that gives two dialogs. The first has the header and the first customer's lines. The second has the header, the first customer's lines and then the second's, and the amount must be typed. With the new lines, one dialog shows the header, the first record, a dashed line and the second record, and its OK button reads "PAY 500". Tapping it puts "500" in the amount field.

A second example: a single record with Netamount "1,249.25" yields "PAY 1250". A single record with Netamount "0" and Billamount "800" offers nothing. If the two records had said "500.00" and "620.00", the dialog would show both without an amount button.

Other edge cases: an empty records array now produces the toast, not silence. A record whose every field is missing contributes no text and no amount. If every record is like that, the toast appears. A non-numeric Netamount with a good Billamount falls back to Billamount. A negative value offers nothing. The "desc" and "msg" lines keep their existing "Desc" labels, and the trim removes only the trailing newline of the last field, so nothing visible is lost.

A test should pin down several things. It should check that a two-record reply opens exactly one dialog, and that an empty records array shows the toast. It should check extractBillAmount on "500.00", "499.50", "1,249.25", "0" with a Billamount present, a missing Netamount, and a nine-digit value. It should check that the pay button fills rechedtamount without starting a request. Probably the existing screen test that opens the activity with "Airtel" can be extended, since that carrier has a multi-character info code and so shows the button, unless "mplanpref" hides it. The activity is still started from the operator picker in the same way, and the postpaid test still opens it with "Airtel", so nothing about how the screen is entered changes. The change needs only java.math.BigDecimal and java.math.RoundingMode, added as imports.

@@ -5,7 +5,8 @@
  * and optional PIN. It then builds a "PP" command, shows it masked in a confirm dialog, and sends
  * it through DofastRechargePP or doRequest, depending on the "fastrech" preference. DownloadBal
  * fills the balance label at start, on refresh and after each request. The customer-info button
- * fetches bill details on a plain thread and shows them through a Handler.
+ * fetches bill details on a plain thread and shows all records in one dialog through a Handler.
+ * When the records agree on a payable amount, that dialog can copy it into the amount field.
  */
 package com.renlalor.multirecharge;
 
@@ -39,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -294,6 +297,13 @@
 										// it is.
 										resp="["+resp+"]";
 										JSONArray	jsonarr	=	new JSONArray(resp);
+										// Every record goes into one text under a single header
+										// with the carrier name and number, so one dialog shows
+										// them all. billAmount keeps the payable amount shared by
+										// the records, and amountClash notes records that disagree.
+										StringBuilder	allInfo		=	new StringBuilder();
+										String			billAmount	=	null;
+										boolean			amountClash	=	false;
 										for(int j=0;j<jsonarr.length();j++)
 										{
 											String describe	=	(jsonarr.getJSONObject(j).getString("records")).trim();
@@ -301,14 +311,13 @@
 											{
 												describe	=	"["+describe+"]";
 											}
-											// The header holds the carrier name and number. Each
-											// field is appended inside its own try, so a missing
-											// key just drops that line.
-											String msg	=	pp_Provider_name+"\n"+mob+"\n";
 											JSONArray	jsonarr2	=	new JSONArray(describe);
 											for(int j2=0;j2<jsonarr2.length();j2++)
 											{
 												JSONObject	jobj	=	jsonarr2.getJSONObject(j2);
+												// Each field is appended inside its own try, so a
+												// missing key just drops that line.
+												String msg	=	"";
 												try{
 													msg+="CustomerName : "+(jobj.getString("CustomerName")).trim()+"\n";
 												}catch(Exception ee){ee.printStackTrace();};
@@ -336,19 +345,46 @@
 													msg+="Desc : "+(jobj.getString("msg")).trim();
 												}catch(Exception ee){ee.printStackTrace();};
 												
-												// This call sits inside the inner loop, and msg is
-												// declared outside it. For two records, two dialogs
-												// open, and the second shows the first record's
-												// lines followed by its own.
-												getInfoDialog(msg);	
+												// Empty records are skipped. The rest are joined
+												// with the same dashed line used for recharge replies.
+												msg	=	msg.trim();
+												if(msg.length()>0)
+												{
+													if(allInfo.length()>0)
+													{
+														allInfo.append("\n------------------------\n");
+													}
+													allInfo.append(msg);
+												}
+												String recAmount	=	extractBillAmount(jobj);
+												if(recAmount!=null)
+												{
+													if(billAmount==null)
+													{
+														billAmount	=	recAmount;
+													}
+													else if(!billAmount.equals(recAmount))
+													{
+														amountClash	=	true;
+													}
+												}
 											}											
 										}									
+										// The dialog opens only after every record is parsed. The
+										// amount is offered only when the records agree on it.
+										if(allInfo.length()==0)
+										{
+											Toast.makeText(PostpaidActivity.this, "Customer Info Not Available",Toast.LENGTH_LONG).show();
+										}
+										else
+										{
+											getInfoDialog(pp_Provider_name+"\n"+mob+"\n"+allInfo.toString(), amountClash?null:billAmount);
+										}
 									}
 									catch(Exception e)
 									{
-										// A parse failure in the outer structure shows the toast,
-										// but dialogs already opened for earlier records stay on
-										// screen.
+										// A parse failure shows the toast. No dialog is open yet,
+										// because it is shown only after all records parse.
 										e.printStackTrace();
 										Toast.makeText(PostpaidActivity.this, "Customer Info Not Available",Toast.LENGTH_LONG).show();		
 									}									
@@ -700,8 +736,15 @@
 	//***********************************************************
 	private void getInfoDialog(final String message)
 	{
+		// Recharge replies only display text, so no amount is offered.
+		getInfoDialog(message, null);
+	}
+	
+	private void getInfoDialog(final String message, final String billAmount)
+	{
 		// Shared message dialog built on the customdialog layout. The title is always "Postpaid
-		// Recharge", both for customer info and for recharge replies.
+		// Recharge", both for customer info and for recharge replies. When billAmount is set,
+		// the OK button offers to copy it into the amount field.
 		final Dialog builder=new Dialog(PostpaidActivity.this );		
 		Window windows 				= 		builder.getWindow();
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);			
@@ -723,7 +766,7 @@
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		builder.setCancelable(false);
 		Button addbtn			=	(Button)builder.findViewById(R.id.BTN_OK1);
-		// Both buttons only dismiss, since the dialog just displays information.
+		// Both buttons dismiss. Without billAmount the dialog just displays information.
 		addbtn.setOnClickListener(new OnClickListener() 
 		 {
 			@Override
@@ -742,7 +785,57 @@
 				builder.dismiss();
 			}
 		});
+		if(billAmount!=null)
+		{
+			addbtn.setText("PAY "+billAmount);
+			addbtn.setOnClickListener(new OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					// The lookup leaves the number field as it was, so only the amount is
+					// filled. Proceed still runs all of its usual checks before sending.
+					rechedtamount.setText(billAmount);
+					rechedtamount.setSelection(rechedtamount.getText().length());
+					rechedtamount.requestFocus();
+					builder.dismiss();
+				}
+			});
+		}
 		builder.show();
+	}
+	
+	/**
+	 * Returns the payable amount of one bill record as a whole number, or null when none can be
+	 * offered. "Netamount" wins over "Billamount", which is read only when "Netamount" is missing
+	 * or not a number.
+	 */
+	private String extractBillAmount(JSONObject jobj)
+	{
+		String[] amountKeys	=	{"Netamount","Billamount"};
+		for(int k=0;k<amountKeys.length;k++)
+		{
+			BigDecimal value;
+			try
+			{
+				String raw	=	jobj.getString(amountKeys[k]).trim().replace(",", "");
+				value		=	new BigDecimal(raw);
+			}
+			catch(Exception e)
+			{
+				continue;
+			}
+			// A fractional amount is rounded up so the whole bill is covered, and the proceed
+			// handler can still read it with Integer.parseInt.
+			value			=	value.setScale(0, RoundingMode.CEILING);
+			String whole	=	value.toPlainString();
+			// Nothing is owed, or the value would not fit the 8-character amount field.
+			if(value.signum()<=0 || whole.length()>8)
+			{
+				return null;
+			}
+			return whole;
+		}
+		return null;
 	}
 	@Override
 	public void onBackPressed()
